Ticket packs do not always come with three gifts, but a row can only draw them properly when they do. When a pack has fewer gifts, the remaining slots keep whatever the row displayed before, so a buyer can see gifts that belong to another pack. A gift without a picture likewise keeps the previous gift's picture beside its own name. Rows should support any number of gifts up to three: show exactly the gifts the pack contains, leave unused places blank without shifting the rest of the row, and use the layout's own picture when a gift has none.

The row for a ticket pack has three fixed gift containers, giftOneLL, giftTwoLL and giftThreeLL. The binding loop walks bean.giftList and, for index 0, 1 or 2, writes the picture, description and name into the matching slot. It is driven by the gifts that exist, not by the slots that exist, and that is the root of the trouble: a slot with no gift is never visited at all.

In a RecyclerView an unvisited view is not a blank view. A holder is reused for another position, and everything that is not written again stays as it was. The styling code copes with this, since both the checked and the unchecked branch set the name colours of all three slots. The gift contents have no such counterpart, so the row is only right when every pack has at least three gifts.

Take a holder that first binds a pack with gifts A, B and C, and is then reused for a pack whose only gift is D. Under the present loop size() is 1, so only i == 0 runs. Slot one becomes D, while slots two and three still say B and C. The buyer reads a pack of D, B and C at the price of the second pack. On a screen where somebody decides what to pay for, that is a misleading offer and not a cosmetic flaw.

A freshly created holder has a milder form of the same gap. If its first pack has one gift, slots two and three show whatever the item layout puts there, probably empty text and perhaps a placeholder picture. Nothing in the binding hides a container, so a short pack has no proper presentation even before any recycling happens.

The pictures have a second, smaller hole. The load is skipped when giftUrl is empty, and nothing else touches the ImageView. Suppose slot one showed the picture for A, and the next pack's first gift is D with an empty giftUrl. The name and description change to D, but the icon is still the one for A. With the new code that slot goes back to the picture the layout gave it, which is also what a first bind with an empty address shows today.

I want the loop to run over slots instead of gifts. For each of the three slots, if i is below bean.giftList.size() the gift is shown, otherwise the slot is hidden. In the example, slot one gets D and slots two and three are hidden. If the same holder later binds a pack with three gifts, all three are made visible again as they are filled, so hiding never leaks into a later row. That symmetry matters as much as the hiding itself.

I could keep the if and else-if chain and append visibility calls to it, but the chain already repeats the same four steps three times with different field names. Adding a show, a hide and a picture fallback to each copy would triple the new logic as well, and a slip in one copy would be easy to miss. Since the three containers reuse the same child ids, they really are one thing repeated, so a small inner class that wraps a container and finds its own children describes them better. The holder then keeps an array of three slots in display order in place of nine separate view fields.

For hiding I choose INVISIBLE over GONE. GONE gives the space back, and depending on how the item layout arranges the containers, the remaining gifts could stretch or move, so a pack with one gift would look different from its neighbours. INVISIBLE keeps every container in its place and the row's measurements intact, and only the contents disappear. The cost is an empty area in a short pack, which seems right for a list that people compare row by row.

For the missing picture I do not want to simply clear the ImageView. If the layout declares a default image, clearing would lose it even on a first bind, where it is shown today. So each slot remembers icon.getDrawable() when it is constructed, before any load has touched the view, and sets that drawable again when giftUrl is empty. If the layout declares no image the remembered value is null, and setImageDrawable accepts null as no picture, so both cases work without a branch of their own.

Construction order still matters. The slots take the bound containers, which are only filled once ButterKnife.bind has run, so the array is created straight after that call, and the comment explaining the order stays in an adjusted form. The colour handling has to follow as well, because the separate name fields go away: each branch loops over the slots and hands over the colour resource. The slot resolves it through ResourceHelper.getColor2, so the orange and grey values are the same as now. A hidden slot gets its colour too, which does no harm.

Several things deliberately do not move. A pack with four gifts still draws the first three and skips the fourth, because the loop stops at giftSlots.length. The load call keeps its arguments, including the 13 and the trailing true, and the price text is not involved. RechargeShopMainAdapter builds this adapter with a context, the goods and an index, sets a listener and calls setSelectedIndex; none of that needs to change. What its users will notice is only that short packs have blank places and that gifts without a picture show the default one.

One limit remains with the pictures. If a load for an earlier gift is still running when the holder is reused for a gift with an empty giftUrl, the late result might land on top of the restored default. Whether ImageLoad prevents that still has to be checked. The present code has the same exposure, since it does nothing to the view in that case, so the change does not make it worse, and I would not build cancellation into this adapter on a guess.

A pack with an empty gift list deserves a thought too. Today the loop body never runs, so a recycled row keeps all three earlier gifts, which is the worst form of the fault. With the new loop every index fails the size check and all three containers are hidden, leaving the price and the check mark to stand alone. A giftList that is null fails at size() now and will go on doing so; that concerns the data source and I leave it alone.

A test should bind one holder several times, because a single bind cannot reveal the fault. Binding three gifts, then one, should leave the first container visible with the new name and the other two INVISIBLE; binding three again should make all of them visible with the right texts. A pack with no gifts should hide all three, and one with four should show the first three in order. For the pictures, binding a gift after the icon has been given some other drawable, with giftUrl empty, should put back the drawable the layout started with. It is also worth looking at the real item layout once with a one-gift pack, to confirm that the blank space reads well.

@@ -8,6 +8,7 @@
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +93,54 @@
      */
     public interface OnTicketSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * One gift place of a row. It finds its views inside its own container, because all slots of a
+     * row reuse the same child ids.
+     */
+    private class GiftSlot {
+
+        private final View container;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView content;
+        /**
+         * The picture set by the layout, or null if it has none. Shown for gifts without a URL.
+         */
+        private final Drawable defaultIcon;
+
+        GiftSlot(View container) {
+            this.container = container;
+            icon = (ImageView) container.findViewById(R.id.tickettype_img);
+            name = (TextView) container.findViewById(R.id.tickettype_txt_name);
+            content = (TextView) container.findViewById(R.id.tickettype_txt_content);
+            defaultIcon = icon.getDrawable();
+        }
+
+        void setNameColor(int colorRes) {
+            name.setTextColor(ResourceHelper.getColor2(colorRes));
+        }
+
+        void show(DWebConfig.GoodsBean.BasketGiftBean giftBean) {
+            container.setVisibility(View.VISIBLE);
+            // Without a URL nothing is loaded, so the picture of the gift shown here before has to
+            // be replaced by hand.
+            if (TextUtils.isEmpty(giftBean.giftUrl)) {
+                icon.setImageDrawable(defaultIcon);
+            } else {
+                ImageLoad.getInstance().loadImage(context,13, giftBean.giftUrl, icon,true);
+            }
+            content.setText(giftBean.giftDesc);
+            name.setText(giftBean.giftName);
+        }
+
+        /**
+         * Leaves the place blank but keeps its space, so the rest of the row does not move.
+         */
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class TicketCountHolder extends RecyclerView.ViewHolder {
@@ -108,36 +157,21 @@
         LinearLayout giftThreeLL;
         @BindView(R.id.ticket_price_txt)
         TextView txtPrice;
-        /*第一张图片*/
-        private ImageView giftOneIcon;
         /**
-         * The icon, name and description views of each gift slot are found inside that slot's
-         * container in the constructor rather than bound by annotation, because all three slots
-         * reuse the same child ids.
+         * The gift slots in display order: the gift at index i is drawn in slot i.
          */
-        private ImageView giftTwoIcon;
-        private ImageView giftThreeIcon;
-        private TextView giftOneName;
-        private TextView giftTwoName;
-        private TextView giftThreeName;
-        private TextView giftOneContent;
-        private TextView giftTwoContent;
-        private TextView giftThreeContent;
+        private GiftSlot[] giftSlots;
 
         public TicketCountHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // These lookups need the gift containers that ButterKnife.bind fills on the line
-            // above, so this order must stay.
-            giftOneIcon = (ImageView) giftOneLL.findViewById(R.id.tickettype_img);
-            giftTwoIcon = (ImageView) giftTwoLL.findViewById(R.id.tickettype_img);
-            giftThreeIcon = (ImageView) giftThreeLL.findViewById(R.id.tickettype_img);
-            giftOneName = (TextView) giftOneLL.findViewById(R.id.tickettype_txt_name);
-            giftTwoName = (TextView) giftTwoLL.findViewById(R.id.tickettype_txt_name);
-            giftThreeName = (TextView) giftThreeLL.findViewById(R.id.tickettype_txt_name);
-            giftOneContent = (TextView) giftOneLL.findViewById(R.id.tickettype_txt_content);
-            giftTwoContent = (TextView) giftTwoLL.findViewById(R.id.tickettype_txt_content);
-            giftThreeContent = (TextView) giftThreeLL.findViewById(R.id.tickettype_txt_content);
+            // The slots need the gift containers that ButterKnife.bind fills on the line above, so
+            // this order must stay.
+            giftSlots = new GiftSlot[]{
+                    new GiftSlot(giftOneLL),
+                    new GiftSlot(giftTwoLL),
+                    new GiftSlot(giftThreeLL)
+            };
 
         }
 
@@ -153,42 +187,27 @@
                     llBack.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                     mIsCheck.setVisibility(View.VISIBLE);
                     txtPrice.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
-                    giftOneName.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
-                    giftTwoName.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
-                    giftThreeName.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
+                    for (GiftSlot slot : giftSlots)
+                        slot.setNameColor(R.color.color_orange_F66F0C);
                 } else {
                     llBack.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_uncheck);
                     mIsCheck.setVisibility(View.GONE);
                     txtPrice.setTextColor(ResourceHelper.getColor2(R.color.color_font_grey1_2C2C2C));
-                    giftOneName.setTextColor(ResourceHelper.getColor2(R.color.text_color_323232));
-                    giftTwoName.setTextColor(ResourceHelper.getColor2(R.color.text_color_323232));
-                    giftThreeName.setTextColor(ResourceHelper.getColor2(R.color.text_color_323232));
+                    for (GiftSlot slot : giftSlots)
+                        slot.setNameColor(R.color.text_color_323232);
                 }
 
                 // The stored price is divided by 100 before it replaces the {$price} placeholder
                 // in the price string.
                 txtPrice.setText(ResourceHelper.getString2(R.string.basket_price).replace("{$price}", bean.price / 100 + ""));
-                // Only gifts at indexes 0 to 2 are drawn, one per slot; any further gifts are
+                // Every slot is either filled or hidden, because a recycled row would otherwise
+                // keep the gifts of the pack it showed before. Gifts beyond the last slot are
                 // skipped.
-                for (int i = 0; i < bean.giftList.size(); i++) {
-                    DWebConfig.GoodsBean.BasketGiftBean giftBean = bean.giftList.get(i);
-                    if (i == 0) {
-                        // Image loading is skipped for an empty or null URL, so the slot keeps
-                        // whatever icon it already had.
-                        if (!TextUtils.isEmpty(giftBean.giftUrl))
-                            ImageLoad.getInstance().loadImage(context,13, giftBean.giftUrl, giftOneIcon,true);
-                        giftOneContent.setText(giftBean.giftDesc);
-                        giftOneName.setText(giftBean.giftName);
-                    } else if (i == 1) {
-                        if (!TextUtils.isEmpty(giftBean.giftUrl))
-                            ImageLoad.getInstance().loadImage(context,13, giftBean.giftUrl, giftTwoIcon,true);
-                        giftTwoContent.setText(giftBean.giftDesc);
-                        giftTwoName.setText(giftBean.giftName);
-                    } else if (i == 2) {
-                        if (!TextUtils.isEmpty(giftBean.giftUrl))
-                            ImageLoad.getInstance().loadImage(context,13, giftBean.giftUrl, giftThreeIcon,true);
-                        giftThreeContent.setText(giftBean.giftDesc);
-                        giftThreeName.setText(giftBean.giftName);
+                for (int i = 0; i < giftSlots.length; i++) {
+                    if (i < bean.giftList.size()) {
+                        giftSlots[i].show(bean.giftList.get(i));
+                    } else {
+                        giftSlots[i].hide();
                     }
                 }
 
